The submit handler on the feedback form packs all of its validation into three levels of nested if/else inside an anonymous click listener. Each failure message sits far from the condition that triggers it, and the same get-text-and-trim expression is repeated for every field. This makes the order of checks hard to follow, and adding or adjusting a field is error-prone. The validation should read as a flat sequence of checks, one after another. Behaviour must not change: the same messages, the same check order, and the same raw values sent to the presenter.

Today the click listener registered in initView decides everything inline. The outer condition asks whether the message is non-empty and non-blank, using TextUtils.isEmpty on both the raw Editable and its trimmed string. Inside that, a second condition accepts an empty email or one whose trimmed text passes RegularUtils.checkEmail. Inside that, a third condition does the same for the phone with RegularUtils.checkMobile. The innermost branch calls presenter.feedback. Each failure is handled by an else that closes the matching if several lines further down, so the reader has to match braces to see that "手机格式不正确" belongs to the phone check and "请输入您的问题和意见" to the message check.

The weakness is structural rather than a bug. The happy path is buried three levels deep. The error messages are laid out in the reverse of the order in which the checks run. The expression getText().toString().trim() is written out three times. A fourth field would mean a fourth nesting level and another else hanging off the far end. The long comment inside onClick has to explain the order of checks because the code itself does not show it.

I plan to move the body of onClick into a private method, submitFeedback, and have the listener only delegate to it. Inside that method the checks become guard clauses with early returns. A blank message shows its toast and returns. Then the optional contact fields are checked. If all pass, the presenter is called with the raw texts. The contact checks go into a small helper, checkContact, that returns the first error message or null, and trimming goes into a helper trimmedText. The listener stays where it is in initView. The comment there saying initActions stays empty remains true, so moving registration into initActions is not worth the risk of depending on the order in which BaseActivity calls the two hooks.

I keep the two toast mechanisms exactly as they are. The message check uses Toast.makeText with FeedbackActivity.this and Toast.LENGTH_SHORT. The email and phone checks use ToastUtil.showShortToast. It would be tempting to unify them, but ToastUtil may differ in placement, duration or context, and this is meant as a pure refactor. For the same reason, checkContact returns the message text instead of showing it. The caller then routes that text through ToastUtil just as the old else branches did, and the message check keeps its own toast call.

Equivalence of the message check needs care. The old condition requires both the raw Editable and its trimmed string to be non-empty. An empty raw text always trims to an empty string, so the two conditions together reduce to the trimmed string being non-empty. The new guard therefore tests only TextUtils.isEmpty(trimmedText(feedback)).

The optional fields need the opposite care. The old code decides whether to skip a field from the raw Editable, not the trimmed text. A field holding only spaces is not skipped: its trimmed value, an empty string, is handed to the RegularUtils check. I keep that. checkContact tests TextUtils.isEmpty on email.getText() and phone.getText() to decide whether to run the check, and passes trimmedText to the checker. Whether a whitespace-only email or phone is then rejected depends on RegularUtils, as it does today.

Order and first-failure behaviour also have to hold. The old nesting runs message, then email, then phone, and shows only one message. The new method returns right after the message toast. checkContact returns as soon as the email check fails, before the phone is looked at. So if both contact fields are invalid, only "邮箱地址不正确" appears, as before. The presenter call keeps its argument order of feedback, phone, email, and still sends getText().toString() without trimming. The comment saying the raw field texts are sent moves along with the call.

Two concrete cases show the result. Take a message of three spaces, with email and phone empty. Under the present lines, feedback.getText() is non-empty, but the trimmed string is empty, so the outer condition fails and the "请输入您的问题和意见" toast appears. Under the new lines, trimmedText(feedback) is the empty string, the first guard fires, and the same toast appears, with no presenter call either way. Now take a message of "建议 " with email and phone both empty. The old code passes all three conditions and calls presenter.feedback("建议 ", "", ""). The new code passes the first guard, checkContact skips both fields and returns null, and the same call with the same three strings is made.

Nothing outside the activity changes. The profile screen probably still starts this activity with a plain Intent, and the suc callback still calls onBackPressed. The public surface stays the same: getContentLayoutId, initData, initView, initActions and suc. The new methods are private, and no imports are added, because Toast, TextUtils, ToastUtil and RegularUtils are all already imported. I use an anonymous class, not a lambda, to stay in the file's style.

A test should pin down the order and the raw-value behaviour. A blank message with an invalid email must show only the message toast. An invalid email together with an invalid phone must show only the email message. A message with trailing spaces must reach the presenter untrimmed. An empty email and phone must reach the presenter as empty strings. Those cases cover every branch the old nesting had except the phone-format failure, which needs its own case to show the flattened version did not reorder or drop anything.

@@ -54,26 +54,26 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message must contain non-whitespace text. Email and phone are optional: an
-                // empty field skips its check, while any other value is trimmed and must pass its
-                // RegularUtils check. The checks run in the order message, email, phone, and only
-                // the first failure is shown.
-                if (!TextUtils.isEmpty(feedback.getText()) && !TextUtils.isEmpty(feedback.getText().toString().trim())) {
-                    if (TextUtils.isEmpty(email.getText()) || RegularUtils.checkEmail(email.getText().toString().trim())) {
-                        if (TextUtils.isEmpty(phone.getText()) || RegularUtils.checkMobile(phone.getText().toString().trim())) {
-                            // Sends the raw field texts, not the trimmed ones that were validated.
-                            presenter.feedback(feedback.getText().toString(),phone.getText().toString(),email.getText().toString());
-                        } else {
-                            ToastUtil.showShortToast("手机格式不正确");
-                        }
-                    }else{
-                        ToastUtil.showShortToast("邮箱地址不正确");
-                    }
-                } else {
-                    Toast.makeText(FeedbackActivity.this, "请输入您的问题和意见", Toast.LENGTH_SHORT).show();
-                }
+                submitFeedback();
             }
         });
+    }
+
+    // The message must contain non-whitespace text. Email and phone are optional: an empty field
+    // skips its check, while any other value is trimmed and must pass its RegularUtils check. The
+    // checks run in the order message, email, phone, and only the first failure is shown.
+    private void submitFeedback() {
+        if (TextUtils.isEmpty(trimmedText(feedback))) {
+            Toast.makeText(FeedbackActivity.this, "请输入您的问题和意见", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String contactError = checkContact();
+        if (contactError != null) {
+            ToastUtil.showShortToast(contactError);
+            return;
+        }
+        // Sends the raw field texts, not the trimmed ones that were validated.
+        presenter.feedback(feedback.getText().toString(), phone.getText().toString(), email.getText().toString());
     }
 
     @Override
@@ -86,4 +86,19 @@
         // Closes the form by acting as if the back button were pressed.
         onBackPressed();
     }
+
+    // Returns the message for the first invalid optional contact field, or null when both pass.
+    private String checkContact() {
+        if (!TextUtils.isEmpty(email.getText()) && !RegularUtils.checkEmail(trimmedText(email))) {
+            return "邮箱地址不正确";
+        }
+        if (!TextUtils.isEmpty(phone.getText()) && !RegularUtils.checkMobile(trimmedText(phone))) {
+            return "手机格式不正确";
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
